A banner load that never gets as far as sending a request can block every later one. If loading is requested before a layout with a banner container is configured, if requests stop being allowed just before the view is built, or if building the view throws, that banner slot stays empty from then on. A later load attempt should go through once conditions allow it.

The `loading` flag is meant to stop a second request while one is in flight, and `loadBanner` returns at once when it is set. Today `loadBanner` sets it before checking whether there is a container to load into, and its doc comment says that only the load and failure callbacks clear it. That holds only if a request is really sent. When none is, no callback ever arrives, and the flag stays true for as long as the object is in use.

I see three ways to get there. The first is calling `loadBanner` while `binding` is null or has neither container. The second is in `createAdManagerBanner`, which checks `isRateAllowed` again and returns silently if it has become false since `loadBanner` checked it. The third is the catch block there, which logs "Error load Ads" and does nothing else. The base activity and fragment both call `loadIfNeeded` on their banner, which probably ends up in `loadBanner`, so a stuck flag would turn those later calls into no-ops.

For the missing container, I prefer to check before setting the flag, because nothing has started and there is nothing to undo. A debug line makes the skipped load visible, since the usual cause is probably a call made before configuration. For the other two cases, the flag has to be set before `createAdManagerBanner` runs, otherwise two quick calls could both schedule a banner. So I clear it at the points where that function gives up. A `finally` block would be wrong here: it would also clear the flag after a successful `loadAd`, while the request is still pending, and would let a duplicate through.

Take a null `binding` with requests allowed. At present the first `loadBanner` leaves `loading` true, and after a usable binding is supplied, the second call stops at `if (loading) return`. With the new check, the first call leaves `loading` false, and the second goes on to the container. Now take `isRateAllowed` true in `loadBanner` but false once `createAdManagerBanner` runs. Today `loading` ends up true with no request sent, whereas afterwards it ends up false, and the next call can try again when requests are allowed. An exception while building the view ends the same way and is still logged rather than thrown.

I do not retry automatically or start a fallback in these cases, because an immediate retry after an exception could simply fail again. The next ordinary call is enough. The comments on `loading` and `createAdManagerBanner` need to describe the new clearing points. A test should pin down three things: a load before configuration does not block one after it, a refused or throwing build leaves the next call free to proceed, and a second call during a pending request still returns early.

@@ -48,8 +48,9 @@
     val activity: AppCompatActivity = activity
     private var adUnitId: String = ""
     /**
-     * Set by loadBanner and cleared by the load and failure callbacks; while it is true, further
-     * loadBanner calls return at once.
+     * Set by loadBanner once there is a container to load into. Cleared by the load and failure
+     * callbacks, or by createAdManagerBanner when it gives up before a request is sent; while it
+     * is true, further loadBanner calls return at once.
      */
     private var loading = false
     /**
@@ -132,10 +133,15 @@
     /**
      * Builds a fresh AdManagerAdView for the adaptive container, sized from that container, and
      * starts a request; any exception while building or loading is logged rather than thrown.
+     * When no request is sent, loading is cleared here, since no ad callback will do it.
      */
     @SuppressLint("MissingPermission")
     private fun createAdManagerBanner() {
-        if (!AppSession.getInstance().isRateAllowed) return
+        if (!AppSession.getInstance().isRateAllowed) {
+            // Requests were allowed when loadBanner set the flag, but no longer are.
+            loading = false
+            return
+        }
         try {
             // Tears down the previous view, so each call works with a single new Ad Manager view.
             destroyAdManagerBanner()
@@ -216,6 +222,8 @@
                      .buildAdRequest(adaptive))
             }
         } catch (e: Exception) {
+            // The request did not start, so a later loadBanner call must be able to try again.
+            loading = false
             TaggedLogger.instance.logException(tag,e,"Error load Ads")
         }
     }
@@ -254,6 +262,12 @@
     fun loadBanner() {
         if (!AppSession.getInstance().isRateAllowed) return
         if (loading) return
+        // Without a container no request can start, so loading stays false and a call made after
+        // configure can still load.
+        if (binding?.adaptiveAdViewBanner == null && binding?.layoutGmsAds == null) {
+            TaggedLogger.instance.logDebug(tag,"banner load skipped, no container")
+            return
+        }
         loading = true
         if (binding?.adaptiveAdViewBanner != null) {
             binding?.adaptiveAdViewBanner?.visibility = View.VISIBLE
